Every appender rotates its file at the same hard-coded 256 MB limit, which is far too large for small logs on devices with little storage. Callers should be able to set their own size limit per appender, while existing callers keep today's default.

Before each append, the background task checks the target file's size. If the file exists and `size > MAX_FILE_SIZE`, it deletes the file and then writes the new line. `MAX_FILE_SIZE` is a static constant of 256 MB, and nothing about an appender can change it. The only knob a caller has is the name passed to the constructor. A short diagnostic log can therefore grow to hundreds of megabytes before it is ever dropped.

I want the limit to be a property of each instance, next to `cacheName`. That means a `maxFileSize` field and a second constructor that takes the limit. The existing one-argument constructor delegates with `MAX_FILE_SIZE`, so `new AsyncFileAppender("log.txt")` behaves exactly as before. I keep the constant as the default rather than removing it. I also rejected a static setter: it would change the limit for every appender at once, and that clashes with the per-name design the constructor already has.

A zero or negative limit would delete the file on every append (for zero) or make no sense (for negative). So a non-positive value falls back to `MAX_FILE_SIZE` instead of being stored. The comparison stays strict, `size > maxFileSize`, so a file exactly at the limit is kept and only a file past it is dropped. The comment about dropping the file once it grows past the limit stays accurate.

Take a limit of 1024 bytes. A 1024-byte file gets the new line appended. A 1025-byte file is deleted first, and the new line starts a fresh file. Under the present code both files are kept, because both are far below 256 MB. A test should pin down both sides of the boundary with a small limit. It should also show that the one-argument constructor still keeps files well under 256 MB, and that passing 0 behaves like the default.

@@ -16,13 +16,20 @@
     private static final String DEFAULT_NAME = LookupStrings.lookup("");
 
     private final String cacheName;
+    private final long maxFileSize;
 
     public AsyncFileAppender(@Nullable String cacheName) {
+        this(cacheName, MAX_FILE_SIZE);
+    }
+
+    public AsyncFileAppender(@Nullable String cacheName, long maxFileSize) {
         if (TextUtils.isEmpty(cacheName)) {
             this.cacheName = LookupStrings.lookup("");
         } else {
             this.cacheName = cacheName;
         }
+        // Fall back to the default limit for non-positive values
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
     }
 
     public static String getCacheName(AsyncFileAppender asyncFileAppender) {
@@ -52,7 +59,7 @@
                 final File file = new File(dir, getCacheName(AsyncFileAppender.this));
                 final long size = FileCacheUtils.getSize(file);
                 // Drop the file once it has grown past the size limit
-                if (file.exists() && size > MAX_FILE_SIZE) {
+                if (file.exists() && size > maxFileSize) {
                     FileCacheUtils.delete(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, fileContents + "\n",
